Sequence-based key generation only works on Oracle and DB2. On any other database, getNextLongSequence returns null, getNextValueOfSequence and getCurrValueOfSequence return an empty string, and getNextKeyBySequence pads that empty string. This silently breaks key generation on PostgreSQL and H2, even though both have real sequences. The sequence methods should read next and current values on PostgreSQL and H2 as well. Oracle and DB2 must keep their current behaviour, and dialects with no known sequence syntax should still give the same null or empty results they give today.

Today two public methods decide how a sequence is read. getNextLongSequence and getCurrValueOfSequence each call getDialectName and test the cached simple name with "OracleDialect".endsWith(dn), "Oracle10gDialect".endsWith(dn) and "DB2Dialect".endsWith(dn). Each then hard-codes its own native SQL: "SELECT " + name + ".nextval from dual" or ".currval from dual" for Oracle, and "SELECT  nextval for " or "SELECT  prevval for " plus the name and " from sysibm.sysdummy1" for DB2. Every other dialect falls through. The next-value method returns null and the current-value method returns "". getNextValueOfSequence turns the null into "", and getNextKeyBySequence passes that empty string to StringBaseOpt.fillZeroForString whenever codeLen is positive.

On a PostgreSQL or H2 database, a caller asking for a sequence key gets no value and no error. That is worse than failing, because the empty or padded result probably ends up stored as a key. Both databases support sequences with the same two-function shape: nextval draws a new value, and currval returns the value most recently drawn in the current session. Oracle's currval and DB2's PREVVAL FOR behave the same way, so the two databases map cleanly onto the existing pair of methods.

The dialect test is duplicated, and so is the query text. Adding two more databases by copying another else-if branch into each method would make both methods longer, and they could drift apart. I want one private place that knows each dialect's sequence syntax. It takes the sequence name and a flag for next versus current, and returns the native SQL, or null when the dialect is unknown. Both public methods then ask for the query, return their existing "unsupported" value on null, and otherwise run it through SQLQueryCallBack exactly as they do now. That helper belongs next to getDialectName, since it is the other thing that reasons about the dialect.

The Oracle and DB2 strings must come out character for character as they are now, including the double space after SELECT in the DB2 form and the lower-case prevval. For PostgreSQL and H2 the query is "SELECT nextval('" + name + "')" or the currval equivalent. Both accept the sequence name as a string argument, and both fold an unquoted name the way an unquoted identifier would be folded, so a caller passing the same name they used in CREATE SEQUENCE gets the same sequence.

I keep the odd endsWith form, with the literal as receiver, for every test. Switching the new branches to dn.endsWith or equals would make the helper inconsistent, and changing the old branches is outside this task. I check that none of the new literals swallows an existing Hibernate dialect name. "PostgreSQLDialect" does not end with "HSQLDialect" or "MySQLDialect", and "H2Dialect" and "DB2Dialect" do not end with each other. The Oracle test stays first, so a name that matched Oracle before still matches Oracle. For PostgreSQL I list PostgreSQLDialect, PostgreSQL81Dialect and PostgreSQL82Dialect, because Hibernate 3 ships the versioned names alongside the plain one. Comparing against a name that a given Hibernate version lacks is harmless.

The result type needs care. The current code casts the list to List<BigDecimal> and calls longValue. That suits Oracle's NUMBER, but a PostgreSQL bigint or an H2 BIGINT probably arrives through Hibernate's native-query scalar detection as a BigInteger or a Long. The cast would then fail with a ClassCastException at the first element access. Reading the element as Number and calling longValue covers BigDecimal, BigInteger and Long alike, and gives the same long for Oracle as before. This also leaves BigDecimal unused in the file, so its import goes. The unchecked suppression on getNextLongSequence has nothing left to suppress once the list is taken as List<?>, so it goes too. getCurrValueOfSequence already uses List<?> and toString, and that stays. An Oracle BigDecimal of 42 still prints as "42".

Take the cached dialect "PostgreSQLDialect" and getNextLongSequence("SEQ_ITEM"). The present lines fail all three endsWith tests and return null, so getNextValueOfSequence gives "" and getNextKeyBySequence("SEQ_ITEM", 6) pads an empty string. Under the new lines, the helper returns "SELECT nextval('SEQ_ITEM')". The query runs, and on a sequence created with start 41 the first call gives 41 as a Long, "41" as a string, and a padded "000041" for codeLen 6. A following getCurrValueOfSequence("SEQ_ITEM") runs "SELECT currval('SEQ_ITEM')" and returns "41" instead of "".

Take the cached dialect "Oracle10gDialect" and the same name. Both the present and the new lines build "SELECT SEQ_ITEM.nextval from dual" and "SELECT SEQ_ITEM.currval from dual". The Oracle sequence test therefore keeps getting "41", then "000042", then currval "42", then Long 43.

For an unsupported dialect such as "MySQLDialect", the helper returns null. getNextLongSequence returns null without touching the session, just as today, and getCurrValueOfSequence returns "". The existing comments that name only Oracle and DB2 become false, so I update them. The getDialectName doc says which syntaxes the cached name selects, and the getNextValueOfSequence comment names the dialects that do not give null. The explanation of the reversed endsWith test moves into the helper, where the tests now live.

Some behaviour stays as it is. currval on PostgreSQL, like on Oracle, fails when no nextval has run in the session. That exception still propagates out of getCurrValueOfSequence uncaught, as the Oracle path does now. The sequence name is still concatenated into the SQL as before. The only difference is that for PostgreSQL and H2 it sits inside a string literal rather than appearing as a bare identifier.

A test should pin down several things. Against an H2 data source, the first getNextLongSequence after "create sequence SEQ_ITEM start with 41" returns 41, a following getCurrValueOfSequence returns "41", and getNextKeyBySequence with codeLen 6 returns a six-digit zero-padded value. The Oracle test should keep passing unchanged. Because dialectClassName is static, such a test should probably run in its own class loader or JVM fork from the Oracle test, or the first resolved dialect will stick for both.

@@ -20,7 +20,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -85,7 +84,8 @@
 	/**
 	 * Reads the dialect class of the session factory through the SessionImpl cast and keeps only
 	 * the simple name. For example, org.hibernate.dialect.Oracle10gDialect becomes
-	 * "Oracle10gDialect". The sequence methods compare against this value.
+	 * "Oracle10gDialect". The sequence methods compare against this value to pick the Oracle,
+	 * DB2, PostgreSQL or H2 sequence syntax.
 	 */
 	final public String getDialectName(){
 		if (dialectClassName == null) {
@@ -98,6 +98,29 @@
 			dialectClassName = dbName;
 		} 
 		return dialectClassName;
+	}
+	/**
+	 * Builds the native query that reads a sequence for the cached dialect, or returns null when
+	 * the dialect has no known sequence syntax. nextValue selects between drawing a new value and
+	 * reading the one most recently drawn in the current session. Oracle reads nextval or currval
+	 * from dual, DB2 uses NEXTVAL FOR or PREVVAL FOR against sysibm.sysdummy1, and PostgreSQL and
+	 * H2 call the nextval and currval functions with the sequence name as a string argument.
+	 */
+	private String getSequenceQuery(String sequenceName, boolean nextValue){
+		String dn = getDialectName();
+		// The literal is the receiver of endsWith, so each test passes when the cached name is a
+		// trailing part of one of the listed names, such as the name exactly.
+		if ("OracleDialect".endsWith(dn) || "Oracle10gDialect".endsWith(dn))
+			return "SELECT " + sequenceName
+					+ (nextValue ? ".nextval" : ".currval") + " from dual";
+		if ("DB2Dialect".endsWith(dn))
+			return "SELECT  " + (nextValue ? "nextval" : "prevval") + " for "
+					+ sequenceName + " from sysibm.sysdummy1";
+		if ("PostgreSQLDialect".endsWith(dn) || "PostgreSQL81Dialect".endsWith(dn)
+				|| "PostgreSQL82Dialect".endsWith(dn) || "H2Dialect".endsWith(dn))
+			return "SELECT " + (nextValue ? "nextval" : "currval")
+					+ "('" + sequenceName + "')";
+		return null;
 	}
 	public void setFilterField(Map<String, String> ffd) {
 		filterField = ffd;
@@ -836,30 +859,21 @@
 	
 	final public String getNextValueOfSequence(String sequenceName){
 		Long sequence = getNextLongSequence(sequenceName);
-		// Dialects without sequence support give null below, which becomes "".
+		// Dialects other than Oracle, DB2, PostgreSQL and H2 give null below, which becomes "".
 		if(null==sequence)
 			return "";
 		return String.valueOf(sequence);
 	}
 	
-	@SuppressWarnings("unchecked")
 	final public Long getNextLongSequence(String sequenceName){
-			String dn = getDialectName();
-			// The literal is the receiver of endsWith, so the test passes when the cached name is
-			// a trailing part of "OracleDialect" or "Oracle10gDialect", such as either name
-			// exactly. Oracle reads nextval from dual.
-			if ("OracleDialect".endsWith(dn) || "Oracle10gDialect".endsWith(dn)){
-				List<BigDecimal> obj = (List<BigDecimal>) getHibernateTemplate().executeFind(
-						new SQLQueryCallBack("SELECT " + sequenceName
-								+ ".nextval from dual"));
-				return obj.get(0).longValue();
-			} else if ("DB2Dialect".endsWith(dn)) {
-				List<BigDecimal> obj = (List<BigDecimal>)getHibernateTemplate().executeFind(
-						new SQLQueryCallBack("SELECT  nextval for "
-								+ sequenceName + " from sysibm.sysdummy1"));
-				return obj.get(0).longValue();
-			}
-			return null;
+			String sql = getSequenceQuery(sequenceName, true);
+			// Dialects without a known sequence syntax give null without querying.
+			if (sql == null)
+				return null;
+			// Oracle returns a BigDecimal, while PostgreSQL and H2 may return another numeric
+			// type such as BigInteger or Long, so the value is read through Number.
+			List<?> obj = getHibernateTemplate().executeFind(new SQLQueryCallBack(sql));
+			return ((Number) obj.get(0)).longValue();
 	}
 	
 	final public String getNextKeyBySequence(String sequenceName,int codeLen){
@@ -872,22 +886,14 @@
 	}
 	
 	final public String getCurrValueOfSequence(String sequenceName){
-			String dn = getDialectName();
-			// Same dialect test as getNextLongSequence. Oracle's currval and DB2's PREVVAL FOR
-			// give the value most recently drawn in the current session, and other dialects return
-			// "".
-			if ("OracleDialect".endsWith(dn) || "Oracle10gDialect".endsWith(dn)){
-				List<?> obj = getHibernateTemplate().executeFind(
-						new SQLQueryCallBack("SELECT " + sequenceName
-								+ ".currval from dual"));
-				return obj.get(0).toString();
-			} else if ("DB2Dialect".endsWith(dn)) {
-				List<?> obj = getHibernateTemplate().executeFind(
-						new SQLQueryCallBack("SELECT  prevval for "
-								+ sequenceName + " from sysibm.sysdummy1"));
-				return obj.get(0).toString();
-			}
-			return "";
+			String sql = getSequenceQuery(sequenceName, false);
+			// Oracle's currval, DB2's PREVVAL FOR and the currval function of PostgreSQL and H2
+			// give the value most recently drawn in the current session, and other dialects
+			// return "".
+			if (sql == null)
+				return "";
+			List<?> obj = getHibernateTemplate().executeFind(new SQLQueryCallBack(sql));
+			return obj.get(0).toString();
 	}
 	
 	final public void doExecute(HQLExecuteCallBack userCallback){
